The interstitial and rewarded-video code in MobvistaAgent repeats the same "fail the open, then close the param" pair in four places. The two SDK show-failure callbacks and the two not-ready branches of the show methods each spell it out by hand. The reward paths also each reset `videoLoadable`. Because the copies are maintained separately, a future change to how a failed show is reported could easily reach only some of them. Please make these failure paths share one definition of what a failed show means, with no change to what the params receive.

Today four code paths end an ad show in failure. The interstitial listener's `onShowFail` calls `interstitialParam.openFail("", errorMsg)`, then `interstitialParam.setStatusClosed()`, then sets `interstitialClosed = true`. The reward listener's `onShowFail` makes the same two calls on `rewardParam` and then sets `videoLoadable = true`. `showInterstitial`'s else branch calls `param.openFail("", "Interstital video is not ready")` followed by `param.setStatusClosed()`. `showRewardVideo`'s else branch sets `videoLoadable = true`, calls `rewardParam.openFail("", "openVideo not ready or video is null!")` and then `rewardParam.setStatusClosed()`. Each copy encodes the same rule: a failed show always carries an empty error code and is always followed by a close. Nothing ties the copies together.

I want one private helper, `failAndClose(ADParam, String)`, that makes the two calls in the fixed order with the empty code. A second helper, `failRewardVideo(ADParam, String)`, builds on it and also resets `videoLoadable`. The reward side always pairs a failed show with making the next load allowed again, so that pairing belongs in one place too. The interstitial `onShowFail` keeps its own `interstitialClosed = true` after calling the generic helper. The not-ready branch of `showInterstitial` never set that flag, so folding it into a shared interstitial helper would change behaviour.

I considered a single helper that takes a flag saying which product it is for. That would mix the interstitial and reward bookkeeping in one body behind a boolean, which is harder to read than two small, named helpers. I also considered folding the incomplete-view branch of the reward `onAdClose` into the helper. That branch is followed by an unconditional `setStatusClosed()` and a `videoLoadable` reset that also runs when `rewardParam` is null. Using the helper there would close the param twice or force the success path to grow its own close. So I leave `onAdClose` as it is.

The error strings passed to `openFail` stay exactly as they are. The helpers take the message as an argument and always pass `""` as the code, just as every current call does. The params receive the same calls in the same order. For example, `showInterstitial` on a param whose id has no stored handler still gets `openFail("", "Interstital video is not ready")` and then `setStatusClosed()`. A reward show failure with errorMsg "timeout" still gets `openFail("", "timeout")`, then `setStatusClosed()`, and `videoLoadable` ends up true.

One ordering detail changes. In `showRewardVideo` the flag was reset before `openFail`, and now it is reset after `setStatusClosed()`, matching `onShowFail`. The flag is only read in a log line when a reward load starts. The only observable effect would be in that log line, and only if a caller reloaded synchronously from inside `openFail` or `setStatusClosed()`. By the time `showRewardVideo` returns, the flag is true exactly as before.

The class-level comment and the javadoc of both show methods still hold. Failed or not-ready shows still fail and close the param, and the callbacks still report to the param of the latest show call. No public signature changes, so the host example and the unit test call the same methods with the same results. The test reads `rewardVideoHandlers` by reflection, and that field is untouched.

A test should pin down the not-ready branches. It should call `showInterstitial` and `showRewardVideo` on params that were never loaded and assert that each receives `openFail` with an empty code and the original message, followed by `setStatusClosed`. For the reward case, `videoLoadable` should be true afterwards. Show failures reported by the SDK are harder to trigger in a unit test. A mocked listener invocation would confirm the same sequence, plus `interstitialClosed` being true on the interstitial side.

The helpers go at the end of the show methods, just before `release`. They are private, touch only the param they are given and the `videoLoadable` field, and need no new imports.

@@ -149,8 +149,7 @@
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
                 Log.e("MVAgent", "Plaque on intersitialad show Fail.errorMsg:" + errorMsg + ".id=" + interstitialParam.getId());
-                interstitialParam.openFail("", errorMsg);
-                interstitialParam.setStatusClosed();
+                failAndClose(interstitialParam, errorMsg);
                 interstitialClosed = true;
             }
 
@@ -266,9 +265,7 @@
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
                 Log.e("MVAgent", "Video Show Fail.errorMsg:" + errorMsg + ",id=" + rewardParam.getId());
-                rewardParam.openFail("", errorMsg);
-                rewardParam.setStatusClosed();
-                videoLoadable = true;
+                failRewardVideo(rewardParam, errorMsg);
             }
 
             @Override
@@ -309,8 +306,7 @@
             Log.i("MVAgent","最终播放"+param.getCode());
             handler.show();
         } else {
-            param.openFail("", "Interstital video is not ready");
-            param.setStatusClosed();
+            failAndClose(param, "Interstital video is not ready");
         }
     }
 
@@ -338,13 +334,28 @@
             Log.i("MVAgent","最终播放"+rewardParam.getCode());
             handler.show("1");
         } else {
-            videoLoadable = true;
-            rewardParam.openFail("", "openVideo not ready or video is null!");
-            rewardParam.setStatusClosed();
+            failRewardVideo(rewardParam, "openVideo not ready or video is null!");
             Log.d("MVAgent", "openVideo not ready!");
         }
     }
 
+    /**
+     * Reports a failed show to the param with an empty error code, then marks it closed; every
+     * failed or not-ready show goes through here so the two calls always come together.
+     */
+    private void failAndClose(ADParam param, String errorMsg) {
+        param.openFail("", errorMsg);
+        param.setStatusClosed();
+    }
+
+    /**
+     * Fails and closes a rewarded-video param, then allows the next reward load again.
+     */
+    private void failRewardVideo(ADParam param, String errorMsg) {
+        failAndClose(param, errorMsg);
+        videoLoadable = true;
+    }
+
     public void release(ADParam param) {
 
     }
